When the invite form refuses to save because the phone number is empty or is the user's own, the reason only flashes by as a toast. Nothing on the form shows which field is wrong. Show the same texts on the number field itself instead of as toasts, and put the cursor there. The message must not linger once a number is taken from the phone's contacts.

onSave reads the trimmed content of et_user_phone and refuses two cases: an empty number and a number equal to the user's own. Each refusal is only a toast, one through showToast and the other through Toast.makeText directly. A toast is tied to no view and disappears by itself, so after a moment the form looks as it did before the tap. The focus stays where it was, which on this form may well be the remark. Both refusals concern exactly one input, so that input is the right place to state the reason.

EditText already offers this through setError, which marks the field and shows the text beside it while the field has focus. I prefer that to an extra label under the input, which would need a layout change for something the platform widget does. Keeping the toast alongside would say the same thing twice. The two string resources already in use fit the new place as they are. Since both refusals need the same handling, one small helper takes the string resource, focuses the field, sets the error and moves the cursor behind the existing text. Focus comes first so that the text can open right away. With each refusal down to a single call, the three outcomes read more clearly as one flat if / else-if / else chain than as an if nested in an else.

Take an empty field, or one holding only spaces: today the trimmed value is "", a toast shows please_entry_user_phone, and the field is untouched. With the change the same text sits on the number field, which now has focus. Take a user whose own number is "123456" and who enters "123456": today a toast shows no_send_oneself. Afterwards that text is on the field, the number is still there, and the cursor is at position 6, ready for a correction. A different number such as "123457" passes both checks either way, hides the keyboard and goes on to invite().

An error mark lasts longer than a toast, so I have to consider when it goes away. Typing in the field clears it, as the widget does that on key input. A number taken from the contacts arrives through setText in the SELECTPHONE branch, however, and I don't want to rely on setText removing the mark. Without an explicit reset, a perfectly good contact number could stand next to a complaint about an empty field. Clearing the error right after the number is set covers that. If the picked number is the user's own, the next save flags it again.

A test should pin down that saving with an empty number and with the user's own number each leaves the matching error on the field, gives it focus and sends no invitation. It should also check that a returned contact number removes the error, and that a valid number still reaches invite(). The screens that open this activity only build an intent for it, so nothing changes for them.

@@ -411,22 +411,30 @@
         wx_message = Constant.AppInvitationWXMessage;
     }
     /**
-     * Requires a non-empty number that differs from the user's own; the message text is not
-     * checked and may be empty.
+     * Requires a non-empty number that differs from the user's own, and otherwise shows the reason
+     * on the number field. The message text is not checked and may be empty.
      */
     private void onSave(View view){
         String user_phone = et_user_phone.getText().toString().trim();
         if(RUtils.isEmpty(user_phone)){
-            showToast(getString(R.string.please_entry_user_phone));
-        }else {
-            if(user_phone.equals(GlobalData.getInstace().user.getMobilePhone())) {
-                Toast.makeText(InviteUsersActivity.this, getString(R.string.no_send_oneself), Toast.LENGTH_SHORT).show();
-            }
-            else {
-                hideMsgIputKeyboard();
-                invite();
-            }
-        }
+            showPhoneError(R.string.please_entry_user_phone);
+        }
+        else if(user_phone.equals(GlobalData.getInstace().user.getMobilePhone())) {
+            showPhoneError(R.string.no_send_oneself);
+        }
+        else {
+            hideMsgIputKeyboard();
+            invite();
+        }
+    }
+    /**
+     * Marks the number field with the given text and puts the cursor after its content. The field
+     * is focused first, because the error text is only opened on a focused field.
+     */
+    private void showPhoneError(int messageId){
+        et_user_phone.requestFocus();
+        et_user_phone.setError(getString(messageId));
+        et_user_phone.setSelection(et_user_phone.getText().length());
     }
     public void invite(){
         // The area code defaults to "86". It is replaced by the first global country entry whose
@@ -491,6 +499,8 @@
                 case SELECTPHONE:
                     phoneNumber = data.getStringExtra("phoneNumber");
                     et_user_phone.setText(phoneNumber);
+                    // An error from an earlier save belongs to the number just replaced.
+                    et_user_phone.setError(null);
                     // Puts the cursor after the inserted number.
                     et_user_phone.setSelection(et_user_phone.getText().length());
 
